Message parameter substitution gives wrong text in two situations. When a message has eleven or more parameters, the marker %10 comes out as the second parameter followed by a zero. And when a parameter's value itself contains something like %1, that part of the value is replaced by a later parameter. Users then see garbled messages. Each marker should yield the parameter it names, and inserted values should appear exactly as passed and take no part in further substitution. Messages with ten or fewer parameters, markers without a parameter, and null parameters must otherwise read as they do today.

replaceParams walks over the params array in index order and, for each i, calls ob.replace with "%" + i on the whole text. Each round works on the result of the previous one. Both faults come from that: the search string for a small index is a prefix of the marker for a larger one, and text that has just been inserted is searched again by every later round.

The first fault needs at least eleven parameters. Take the text "%1 %10" and the parameters "a" through "k". In the round for index 1, "%1" matches both the first marker and the start of the second, so the text becomes "b b0". By the time the loop reaches index 10 there is no "%10" left to find, and the value "k" never appears. The right answer is "b k".

The second fault needs only two parameters. Take "%0 / %1" with the values "50%1" and "x". After index 0 the text is "50%1 / %1", and index 1 then rewrites both occurrences, giving "50x / x". The right answer is "50%1 / x". ResourceMessageProvider passes its looked-up message and params straight into this method, so a value with a percent sign and a digit, probably something like a file name or an encoded address, can come out damaged in a message.

The smallest idea is to run the loop from the highest index down. That repairs %10, but it leaves the second fault and merely turns it around: a value inserted for %1 that contains "%0" would then be rewritten in a later round. As long as replacement works repeatedly on the whole text, inserted values stay exposed. I therefore want one pass from left to right over the original text, copying ordinary characters and values into a separate buffer that is never searched.

A regular expression matching a percent sign and all following digits would also do a single pass, but it brings a subtle change. With two parameters, "%10" today gives the second parameter followed by "0", and some message may rely on that, for instance a value directly followed by a digit. Reading all digits greedily would find no parameter 10 and leave the marker alone. Replacement strings would also need quoting, since Matcher treats dollar signs and backslashes specially. A small hand-written scan is clearer here.

So the rule is that a marker takes the longest number for which a parameter exists. The helper reads digits one at a time, accumulates the index, and stops as soon as the index reaches the number of parameters, remembering the end of the last number that was valid. With two parameters "%10" still ends after the 1 and the zero is copied as ordinary text; with eleven it ends after the 0 and names the last parameter. A marker such as "%7" with two parameters has no valid end at all and is copied unchanged, as the present loop leaves it.

A leading zero needs its own stop. The present code searches for "%0", never for "%01", so "%01" gives the first parameter followed by "1". If the helper kept reading after a zero, it would take "%01" as index 1 and silently alter the result. Stopping once the index is zero keeps this as it is. Only the characters 0 to 9 count as digits, which matches what "%" + i can produce.

Null handling should stay put. A null params array returns ob untouched, and so does an empty one even when ob is null, because the loop has nothing to do; checking the length before touching ob preserves that. With a null ob and at least one parameter the present code throws a NullPointerException, and ob.length() does the same. A null parameter becomes the text "null", which StringBuffer's append of a null String already produces, so the separate branch is no longer needed.

One corner does change beyond the two examples: today an inserted value can join with neighbouring text to form a new marker. For "%%01" with the values "" and "x", the first round leaves "%1" and the second turns it into "x". In a single pass the result is "%1". That follows directly from values taking no part in further substitution, and I regard the present result as an accident. The Javadoc should state the longest-number rule and the literal insertion, since neither is obvious from its single example.

A test should pin down "%1 %10" with eleven parameters, the same text with two, a value containing a later marker, "%01", a marker with no parameter, a null parameter, and a null text with an empty array. The signature and the static method itself stay as they are, so callers need nothing new. The helper can be private, because nothing outside this method has a reason to locate marker ends.

@@ -8,6 +8,9 @@
 import org.apache.commons.lang.ObjectUtils;
 
 public class StringUtils {
+
+    /** Znak rozpoczynajacy oznaczenie parametru w tekscie. */
+    private static final char PARAM_MARKER = '%';
 
     /**
      * Dodaje spacje co kilka (groupSize) znakow w podanym ciagu znakow.
@@ -42,6 +45,9 @@
      * Podstawia Parametry. Przy zalozeniu, ze w tekscie sa oznaczenia jak np. %0, %1,
      * do wyrazenie podaje sie tablice nastepnych parametrow wraz z indeksem. Np
      * <code>replaceParams("Zla %0%1", new String[] {"ty", "ka"});</code>.
+     * Oznaczenie wskazuje najdluzszy numer, dla ktorego istnieje parametr: %10 to jedenasty
+     * parametr, a gdy go nie ma - drugi parametr i znak 0. Wartosci parametrow sa wstawiane
+     * doslownie, a oznaczenia bez parametru pozostaja w tekscie bez zmian.
      * 
      * @param ob dowolny string 
      * @param params tablica z kolejnymi parametrami
@@ -49,18 +55,24 @@
      */
     public static String replaceParams(String ob, String[] params) {
         
-        if (params != null) {
-            // The parameters are replaced in index order, so "%1" is also matched inside "%10";
-            // with 11 or more parameters, "%10" is rewritten by parameter 1 first. A null ob
-            // throws once any parameter exists.
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] != null) {
-                    ob = ob.replace("%" + i, params[i]);
+        if (params != null && params.length > 0) {
+            // The text is read once from left to right and inserted values are never searched
+            // again, so a value containing "%1" stays as it is. A null ob throws once any
+            // parameter exists.
+            StringBuffer tmp = new StringBuffer(ob.length());
+            int pos = 0;
+            while (pos < ob.length()) {
+                int end = findMarkerEnd(ob, pos, params.length);
+                if (end > pos) {
+                    // A null parameter is substituted as the literal text "null".
+                    tmp.append(params[Integer.parseInt(ob.substring(pos + 1, end))]);
+                    pos = end;
                 } else {
-                    // A null parameter is substituted as the literal text "null".
-                    ob = ob.replace("%" + i, "null");
+                    tmp.append(ob.charAt(pos));
+                    pos++;
                 }
             }
+            ob = tmp.toString();
         }
         
         return ob;
@@ -125,4 +137,30 @@
         // A null collection gives null, not an empty string.
         return join(collection.iterator(), delimiter);
     }
+    
+    /**
+     * Szuka konca oznaczenia parametru (np. %0, %12) zaczynajacego sie na podanej pozycji.
+     * 
+     * @param text przeszukiwany tekst
+     * @param start pozycja, na ktorej moze zaczynac sie oznaczenie
+     * @param paramCount liczba dostepnych parametrow
+     * @return pozycja za oznaczeniem lub start, jezeli nie ma tam oznaczenia z parametrem
+     */
+    private static int findMarkerEnd(String text, int start, int paramCount) {
+        
+        int end = start;
+        if (text.charAt(start) == PARAM_MARKER) {
+            int index = 0;
+            for (int i = start + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') break;
+                index = index * 10 + (c - '0');
+                if (index >= paramCount) break;
+                end = i + 1;
+                // No index has a leading zero, so "%01" is parameter 0 followed by "1".
+                if (index == 0) break;
+            }
+        }
+        return end;
+    }
 }
